EActivity.fromString cannot read back an entry's own constant name: "ACTIVITY_MAIN" gives null, although it names an entry exactly, and only the activity class's simple name is understood. Code that keeps an entry by its enum name therefore loses the screen without any error. Make fromString accept the constant name too. Simple class names must keep giving the entries they give now, matching stays exact and case-sensitive, and unknown strings still give null.

fromString currently makes one comparison per entry: activityClass.simpleName against value. Every enum constant also has a built-in string, its name, and that is the string most code gets when it writes an enum value into a bundle, a preference or a log line. That string never matches here, so an entry cannot be recovered from its own name. The result is a plain null, which looks the same as a genuinely unknown screen, so the caller has no hint that it used the wrong one of two reasonable strings.

With the present line, "MainActivity" equals the simple name of the class held by ACTIVITY_MAIN, so that entry comes back. "ACTIVITY_MAIN" equals no simple name, so find runs through all entries and returns null. With the new expression, "MainActivity" is still answered by the first search and the second never runs. "ACTIVITY_MAIN" fails the first search, then the second search compares it with each entry's name and returns ACTIVITY_MAIN. A string such as "activity_main" fails both searches, because both use the same exact equality, and still gives null.

I considered replacing the class name comparison with the constant name, which would free the lookup from class renames. That would break every caller that passes a simple class name, and such callers probably exist, since it is the only form that works now. The standard valueOf is also a poor fit for the second step: it throws IllegalArgumentException for an unknown name, so I would have to catch that exception just to get back to the null that fromString promises. A second find joined with the elvis operator keeps the nullable result and reads like the line above it.

Order matters in principle. If I put both comparisons into one predicate, a string that was the constant name of an early entry and the class name of a later one would go to the early entry, which changes an existing answer. Running the simple name search over all entries first rules that out: anything that resolves now resolves to the same entry. The two naming styles make such a clash unlikely, so this is a guarantee about compatibility more than a case I expect to meet. The cost is a second pass over a small enum, and only when the first pass finds nothing.

The comments have to change along with the behaviour. The header says that the constant name is not compared and that renaming an enum constant does not affect the expected string, and the function's own documentation gives "ACTIVITY_MAIN" as an example of a null result. All of that becomes false. The rename remark deserves care, because constant names now become accepted input: renaming a constant can leave an older string without a match, just as renaming a class already can. I also want the enum's documentation to say which strings lead back to an entry.

A test should go over all entries and check that both entry.name and entry.activityClass.simpleName return that same entry, which also exposes any future clash between the two kinds of name. It should add an unknown name, an empty string and a wrongly cased constant name, all expecting null. The one visible difference for callers is that a constant name now yields an entry, so any code that relies on null for such a string still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen activity class to an enum constant, so a screen can be named by a value and
  * launched through its class. fromString turns a string back into a constant by comparing it with
- * the class's simple name, not the constant name. Renaming an activity class changes the string
- * fromString expects, while renaming an enum constant does not.
+ * the class's simple name first and then with the constant name. Both names are therefore accepted
+ * input: renaming an activity class or an enum constant means that a string holding the old name
+ * no longer finds its entry.
  */
 package com.evvemex.challenge.enums
 
@@ -25,6 +26,9 @@
 
 /**
  * activityClass is typed Class<*> and holds the activity class for that entry.
+ *
+ * Two strings lead back to an entry through fromString: the simple name of activityClass and the
+ * entry's own name.
  */
 enum class EActivity(val activityClass: Class<*>) {
     ACTIVITY_MAIN(MainActivity::class.java),
@@ -46,12 +50,20 @@
 
     companion object {
         /**
-         * Searches entries in declaration order for the first class whose simpleName equals value
-         * exactly, case-sensitive. "MainActivity" gives ACTIVITY_MAIN, while "ACTIVITY_MAIN" or an
-         * unknown name gives null.
+         * Searches entries in declaration order for the first class whose simpleName equals value.
+         * If no class matches, searches them again for the constant whose name equals value.
+         *
+         * Both comparisons are exact and case-sensitive. "MainActivity" and "ACTIVITY_MAIN" both
+         * give ACTIVITY_MAIN, while "activity_main" or an unknown name gives null.
+         *
+         * For every entry, fromString(entry.name) gives that entry back, as long as no activity
+         * class has the same simple name as a constant of another entry.
          */
         fun fromString(value: String): EActivity? {
+            // Class names are tried on all entries first, so a constant name never takes
+            // precedence over a matching class name.
             return entries.find { it.activityClass.simpleName == value }
+                ?: entries.find { it.name == value }
         }
     }
 }
